The three history tables are handled unevenly. Cost results and item records can be deleted by their time text, but saved room-area sets can only be added and listed, never removed. None of the tables can return one saved entry for a known time; a screen that wants a single record has to load the whole table and search it.

All three tables should support fetching the one entry for a given time, returning nothing when there is none. Room-area sets should be deletable by time like the other two. Existing list queries must return exactly what they return today.

The DAO treats the time text as the record key. Both deleteRecordByTime and deletePage1HistoryByTime run a delete with "time=?" and the value bound as a parameter. The only reads, though, are the three list queries, and each one pulls a whole table into the list it is given. history3 has insertRoomData and queryRoomData and nothing else, so a saved room-area set stays forever unless the whole database is dropped.

That gives me two gaps with one cause: the time key is used for deletion on two tables and for nothing else. The fix is to make keyed access uniform. Each table gets a lookup by time, and history3 gets the delete that its siblings already have.

The first thing that gets in the way is the row-to-bean mapping. It is written inline inside each query loop. In queryRecords it is four setters on an ItemBean. In queryPage1History it is nine setters, with basic, materail and total read as int and the rest as text. In queryRoomData it is twenty setters, with the areas read through getDouble and the counts through getInt. If every lookup by time copied that code, the mapping would exist twice per table, and a column added to one place would be forgotten in the other.

So I move each mapping into a private method that reads the cursor's current row: readRecord, readPage1History and readRoomData. The list loops then shrink to a single add call. The lookups call the same helper on the first matching row.

The projections are the same kind of duplication. I lift each one into a private static final array: RECORD_COLUMNS, PAGE1_COLUMNS and ROOM_COLUMNS. The list query and the keyed lookup then name the same columns. The comment saying that the history3 column list follows the table and leaves out _id moves to the array, because it describes the array.

I considered writing one generic cursor-to-list helper that takes a mapping function. I decided against it. The file has no such abstraction, and the three queries differ in their ordering: history1 is ordered by type, while the other two pass null. Keeping three small named readers fits the file's plain style and leaves every query call visibly the same as before, apart from the array name.

For the lookups I keep the query arguments of the matching list query and add the selection "time=?" with the time bound through a whereArgs array. That is the same binding the deletes use. queryRecordByTime keeps "type" as its order. queryPage1HistoryByTime and queryRoomDataByTime pass null, as the list queries do.

Each lookup moves the cursor to its first row. If that succeeds it maps the row, otherwise it keeps null. It closes the cursor before returning. The lookups return a single bean rather than appending to a list, so the list queries' rule of returning null for an empty table becomes "null when no row carries that time".

Duplicate times need care. Nothing in the table enforces uniqueness of time, and the deletes already remove every row that shares a time. A lookup can only return one row, so it returns the first in the query's order: the lowest type for history1, and SQLite's default scan order for the other two. I state this in the Javadoc so nobody reads the lookup as a guarantee of uniqueness.

deleteRoomDataByTime mirrors deletePage1HistoryByTime exactly, with the table name history3 and the same bound "time=?" clause. Like the others it removes every row with that time and ignores the returned count. I place it next to the history3 lookup at the end of the class.

The file header describes the DAO's contract, so I extend its last sentence. It should say that each table can also be asked for the single row carrying a given time, or null when none does. The Javadocs on queryRecords and queryRoomData still describe the mapping correctly, because the helpers perform exactly those conversions. The comment in queryPage1History about int and text reads also stays true.

Callers keep working unchanged. Page2HistoryActivity calls queryRecords, Page1HistoryActivity calls queryPage1History, and several activities call queryRoomData. Those methods keep their names, their signatures, their ordering and their null-when-empty results. The inserts and the existing deletes are untouched. The test that asserts size 1 and then null from queryPage1History sees the same results.

Here is an example. Suppose history1 holds a row with type 2, number 3, totalprice 90, time "A", and a row with type 1, time "B". Today queryRecords(new ArrayList) returns the "B" item first and then the "A" item. That is unchanged. queryRecordByTime("A") returns an ItemBean with sequence 2, count 3, total 90 and name "A". queryRecordByTime("C") returns null. For history3, there is currently no call at all that removes a room set saved at time "T". deleteRoomDataByTime("T") removes it, and a following queryRoomDataByTime("T") returns null.

Tests should pin down several things. One insert followed by a lookup of its time should give back every field, including the double areas and int counts of history3. A lookup of an unknown time should give null. Two history1 rows sharing a time should make the lookup return the lower type. After deleteRoomDataByTime, queryRoomData should return null once the only row is gone. The existing list-query assertions should keep passing.

@@ -3,7 +3,8 @@
  * for item records, history2 for saved cost results and history3 for room-area sets. One writable
  * connection is opened in the constructor and shared by every method until close releases it. Each
  * query appends to the list it is given and returns that same list, but returns null when the
- * table has no rows. Deletions match on the time text, which serves as the record key.
+ * table has no rows. Deletions match on the time text, which serves as the record key, and each
+ * table can also be asked for the single row carrying a given time, or null when none does.
  */
 package com.calvetro.zhuangxiujisuanqi.cost;
 
@@ -26,6 +27,14 @@
     private SQLiteDatabase database;
     private DatabaseOpenHelper helper;
     private Context context;
+    /**
+     * Columns read back from each table, shared by the full queries and the lookups by time. The
+     * history3 list follows that table; _id is not read back.
+     */
+    private static final String[] RECORD_COLUMNS={"type","number","totalprice","time"};
+    private static final String[] PAGE1_COLUMNS={"type","level","style","province","city","basic","materail","total","time"};
+    private static final String[] ROOM_COLUMNS={"type","sittingRoom","eatingRoom","mainRoom",
+            "subRoom","guestRoom","olderRoom","childRoom","storeroom","kitchen","toilet","toilet2","toilet3","balcony","balcony2","time","rooms","balconys","toilets","tings"};
 
     public HistoryDao(Context context){
         this.context=context;
@@ -40,7 +49,7 @@
      * since items are appended to it.
      */
     public ArrayList<ItemBean> queryRecords(ArrayList<ItemBean> history){
-        Cursor cursor=database.query("history1",new String[]{"type","number","totalprice","time"},null,null,null,null,"type");
+        Cursor cursor=database.query("history1",RECORD_COLUMNS,null,null,null,null,"type");
         int count=cursor.getCount();
         // An empty table, or a cursor that cannot reach its first row, yields null instead of the
         // list.
@@ -48,18 +57,40 @@
             history=null;
         }else{
             for(int i=0;i<count;i++){
-                ItemBean item=new ItemBean();
-                item.setSequence(cursor.getInt(cursor.getColumnIndex("type")));
-                item.setCount(cursor.getInt(cursor.getColumnIndex("number")));
-                item.setTotal(cursor.getInt(cursor.getColumnIndex("totalprice")));
-                item.setName(cursor.getString(cursor.getColumnIndex("time")));
-                history.add(item);
+                history.add(readRecord(cursor));
                 // Advances one row per item; the loop is bounded by the count read above.
                 cursor.moveToNext();
             }
         }
         cursor.close();
         return history;
+    }
+    /**
+     * Looks up the history1 row whose time equals the argument, using the same mapping as
+     * queryRecords. Returns null when no row has that time; when several share it, the first in
+     * type order is returned.
+     */
+    public ItemBean queryRecordByTime(String time){
+        String[] whereArgs={time};
+        Cursor cursor=database.query("history1",RECORD_COLUMNS,"time=?",whereArgs,null,null,"type");
+        ItemBean item=null;
+        if(cursor.moveToFirst()){
+            item=readRecord(cursor);
+        }
+        cursor.close();
+        return item;
+    }
+    /**
+     * Maps the current history1 row: type to sequence, number to count, totalprice to total and
+     * time to name.
+     */
+    private ItemBean readRecord(Cursor cursor){
+        ItemBean item=new ItemBean();
+        item.setSequence(cursor.getInt(cursor.getColumnIndex("type")));
+        item.setCount(cursor.getInt(cursor.getColumnIndex("number")));
+        item.setTotal(cursor.getInt(cursor.getColumnIndex("totalprice")));
+        item.setName(cursor.getString(cursor.getColumnIndex("time")));
+        return item;
     }
     public void close(){
         // Closes the connection before the helper; nothing here reopens it, so the DAO cannot be
@@ -136,7 +167,7 @@
     }
     public ArrayList<Page1HistoryBean> queryPage1History(ArrayList<Page1HistoryBean> history2){
         // No ordering is requested, so rows arrive in SQLite's default scan order.
-        Cursor cursor=database.query("history2",new String[]{"type","level","style","province","city","basic","materail","total","time"},null,null,null,null,null);
+        Cursor cursor=database.query("history2",PAGE1_COLUMNS,null,null,null,null,null);
         int count=cursor.getCount();
         // Follows the same empty-to-null rule as queryRecords; basic, materail and total are read
         // as int, the rest as text.
@@ -144,23 +175,43 @@
             history2=null;
         }else{
             for(int i=0;i<count;i++){
-                Page1HistoryBean pageBean=new Page1HistoryBean();
-                pageBean.setFitmentType(cursor.getString(cursor.getColumnIndex("type")));
-                pageBean.setFitmentLevel(cursor.getString(cursor.getColumnIndex("level")));
-                pageBean.setFitmentStyle(cursor.getString(cursor.getColumnIndex("style")));
-                pageBean.setProvince(cursor.getString(cursor.getColumnIndex("province")));
-                pageBean.setCity(cursor.getString(cursor.getColumnIndex("city")));
-                pageBean.setBasicPrice(cursor.getInt(cursor.getColumnIndex("basic")));
-                pageBean.setMaterailPrice(cursor.getInt(cursor.getColumnIndex("materail")));
-                pageBean.setTotalPrice(cursor.getInt(cursor.getColumnIndex("total")));
-                pageBean.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                history2.add(pageBean);
+                history2.add(readPage1History(cursor));
                 cursor.moveToNext();
             }
         }
         cursor.close();
         return history2;
     }
+    /**
+     * Looks up the history2 row whose time equals the argument. Returns null when no row has that
+     * time; when several share it, the first in SQLite's default scan order is returned.
+     */
+    public Page1HistoryBean queryPage1HistoryByTime(String time){
+        String[] whereArgs={time};
+        Cursor cursor=database.query("history2",PAGE1_COLUMNS,"time=?",whereArgs,null,null,null);
+        Page1HistoryBean pageBean=null;
+        if(cursor.moveToFirst()){
+            pageBean=readPage1History(cursor);
+        }
+        cursor.close();
+        return pageBean;
+    }
+    /**
+     * Maps the current history2 row; basic, materail and total are read as int, the rest as text.
+     */
+    private Page1HistoryBean readPage1History(Cursor cursor){
+        Page1HistoryBean pageBean=new Page1HistoryBean();
+        pageBean.setFitmentType(cursor.getString(cursor.getColumnIndex("type")));
+        pageBean.setFitmentLevel(cursor.getString(cursor.getColumnIndex("level")));
+        pageBean.setFitmentStyle(cursor.getString(cursor.getColumnIndex("style")));
+        pageBean.setProvince(cursor.getString(cursor.getColumnIndex("province")));
+        pageBean.setCity(cursor.getString(cursor.getColumnIndex("city")));
+        pageBean.setBasicPrice(cursor.getInt(cursor.getColumnIndex("basic")));
+        pageBean.setMaterailPrice(cursor.getInt(cursor.getColumnIndex("materail")));
+        pageBean.setTotalPrice(cursor.getInt(cursor.getColumnIndex("total")));
+        pageBean.setTime(cursor.getString(cursor.getColumnIndex("time")));
+        return pageBean;
+    }
     public void deletePage1HistoryByTime(String time){
         String[] whereArgs={time};
         // Same time-matching delete as deleteRecordByTime, run against history2.
@@ -171,40 +222,65 @@
      * getInt.
      */
     public ArrayList<FitmentCostBean> queryRoomData(ArrayList<FitmentCostBean> queryHistoryBeans){
-        // The column list follows history3; _id is not read back.
-        Cursor cursor=database.query("history3",new String[]{"type","sittingRoom","eatingRoom","mainRoom",
-                "subRoom","guestRoom","olderRoom","childRoom","storeroom","kitchen","toilet","toilet2","toilet3","balcony","balcony2","time","rooms","balconys","toilets","tings"},null,null,null,null,null);
+        Cursor cursor=database.query("history3",ROOM_COLUMNS,null,null,null,null,null);
         int count=cursor.getCount();
         if(count==0||!cursor.moveToFirst()){
             queryHistoryBeans=null;
         }else{
             for(int i=0;i<count;i++){
-                FitmentCostBean queryHistoryBean=new FitmentCostBean();
-                queryHistoryBean.setMainRoom(cursor.getDouble(cursor.getColumnIndex("mainRoom")));
-                queryHistoryBean.setSubRoom(cursor.getDouble(cursor.getColumnIndex("subRoom")));
-                queryHistoryBean.setGuestRoom(cursor.getDouble(cursor.getColumnIndex("guestRoom")));
-                queryHistoryBean.setOlderRoom(cursor.getDouble(cursor.getColumnIndex("olderRoom")));
-                queryHistoryBean.setChildRoom(cursor.getDouble(cursor.getColumnIndex("childRoom")));
-                queryHistoryBean.setStoreroom(cursor.getDouble(cursor.getColumnIndex("storeroom")));
-                queryHistoryBean.setSittingRoom(cursor.getDouble(cursor.getColumnIndex("sittingRoom")));
-                queryHistoryBean.setEatingRoom(cursor.getDouble(cursor.getColumnIndex("eatingRoom")));
-                queryHistoryBean.setToilet(cursor.getDouble(cursor.getColumnIndex("toilet")));
-                queryHistoryBean.setToilet2(cursor.getDouble(cursor.getColumnIndex("toilet2")));
-                queryHistoryBean.setToilet3(cursor.getDouble(cursor.getColumnIndex("toilet3")));
-                queryHistoryBean.setKitchen(cursor.getDouble(cursor.getColumnIndex("kitchen")));
-                queryHistoryBean.setBalcony(cursor.getDouble(cursor.getColumnIndex("balcony")));
-                queryHistoryBean.setBalcony2(cursor.getDouble(cursor.getColumnIndex("balcony2")));
-                queryHistoryBean.setRoomCount(cursor.getInt(cursor.getColumnIndex("rooms")));
-                queryHistoryBean.setBalconyCount(cursor.getInt(cursor.getColumnIndex("balconys")));
-                queryHistoryBean.setToiletCount(cursor.getInt(cursor.getColumnIndex("toilets")));
-                queryHistoryBean.setSittingCount(cursor.getInt(cursor.getColumnIndex("tings")));
-                queryHistoryBean.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                queryHistoryBean.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                queryHistoryBeans.add(queryHistoryBean);
+                queryHistoryBeans.add(readRoomData(cursor));
                 cursor.moveToNext();
             }
         }
         cursor.close();
         return queryHistoryBeans;
     }
+    /**
+     * Looks up the history3 room-area set whose time equals the argument. Returns null when no
+     * row has that time; when several share it, the first in SQLite's default scan order is
+     * returned.
+     */
+    public FitmentCostBean queryRoomDataByTime(String time){
+        String[] whereArgs={time};
+        Cursor cursor=database.query("history3",ROOM_COLUMNS,"time=?",whereArgs,null,null,null);
+        FitmentCostBean queryHistoryBean=null;
+        if(cursor.moveToFirst()){
+            queryHistoryBean=readRoomData(cursor);
+        }
+        cursor.close();
+        return queryHistoryBean;
+    }
+    public void deleteRoomDataByTime(String time){
+        String[] whereArgs={time};
+        // Same time-matching delete as deleteRecordByTime, run against history3.
+        database.delete("history3","time=?",whereArgs);
+    }
+    /**
+     * Maps the current history3 row; the areas are read with getDouble and the counts and type
+     * with getInt.
+     */
+    private FitmentCostBean readRoomData(Cursor cursor){
+        FitmentCostBean queryHistoryBean=new FitmentCostBean();
+        queryHistoryBean.setMainRoom(cursor.getDouble(cursor.getColumnIndex("mainRoom")));
+        queryHistoryBean.setSubRoom(cursor.getDouble(cursor.getColumnIndex("subRoom")));
+        queryHistoryBean.setGuestRoom(cursor.getDouble(cursor.getColumnIndex("guestRoom")));
+        queryHistoryBean.setOlderRoom(cursor.getDouble(cursor.getColumnIndex("olderRoom")));
+        queryHistoryBean.setChildRoom(cursor.getDouble(cursor.getColumnIndex("childRoom")));
+        queryHistoryBean.setStoreroom(cursor.getDouble(cursor.getColumnIndex("storeroom")));
+        queryHistoryBean.setSittingRoom(cursor.getDouble(cursor.getColumnIndex("sittingRoom")));
+        queryHistoryBean.setEatingRoom(cursor.getDouble(cursor.getColumnIndex("eatingRoom")));
+        queryHistoryBean.setToilet(cursor.getDouble(cursor.getColumnIndex("toilet")));
+        queryHistoryBean.setToilet2(cursor.getDouble(cursor.getColumnIndex("toilet2")));
+        queryHistoryBean.setToilet3(cursor.getDouble(cursor.getColumnIndex("toilet3")));
+        queryHistoryBean.setKitchen(cursor.getDouble(cursor.getColumnIndex("kitchen")));
+        queryHistoryBean.setBalcony(cursor.getDouble(cursor.getColumnIndex("balcony")));
+        queryHistoryBean.setBalcony2(cursor.getDouble(cursor.getColumnIndex("balcony2")));
+        queryHistoryBean.setRoomCount(cursor.getInt(cursor.getColumnIndex("rooms")));
+        queryHistoryBean.setBalconyCount(cursor.getInt(cursor.getColumnIndex("balconys")));
+        queryHistoryBean.setToiletCount(cursor.getInt(cursor.getColumnIndex("toilets")));
+        queryHistoryBean.setSittingCount(cursor.getInt(cursor.getColumnIndex("tings")));
+        queryHistoryBean.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        queryHistoryBean.setTime(cursor.getString(cursor.getColumnIndex("time")));
+        return queryHistoryBean;
+    }
 }
